If a customer pays on the payment page but closes the screen before the page returns to the shop, the wallet and lists are not reloaded and may keep showing the old balance. They should also be refreshed when the screen closes with such a payment unsettled.

Today the only thing here that reloads the wallet and the lists after a new-method top-up is onPaymentDone, and that runs only when the payment page has returned to the shop. Once TopUpPaymentPageEvent has been sent, though, the customer can complete the payment on that page and leave the screen before the return happens. Nothing then starts UpdateRequiredInfoTimedContinuation, so the app probably shows the old balance until something else reloads it.

The view model has to remember that a page was handed out and has not come back. I keep that in one private boolean, set once createTopUpForm has delivered and just before the page event is sent, and cleared in onPaymentDone. The natural moment to act on it is onCleared, when the screen is gone for good. Refreshing in onPaymentError instead would miss the customer who simply closes the screen, and refreshing on every close would load data even when no page was ever created. The reload already runs in GlobalScope so that it outlives the screen, which is just what a closing screen needs, so I share that code between both paths.

The flag must be declared above the init block. That block calls loadPaymentPage, and a property initialised further down could overwrite a value set during construction. If createTopUpForm throws, the flag is not touched by that attempt, while a page from an earlier attempt still counts, since it may have been paid. EventChannel probably leaves onCleared open as the lifecycle library does; I call super there in any case.

Take a 20 top-up whose page is sent and whose screen is then closed: at present no reload starts, afterwards one does. If the page returns first, onPaymentDone starts one reload and sends TopUpPaymentDoneEvent as before, and closing the screen adds no second one. Tests should pin down both of these, plus a failed createTopUpForm followed by a close, which must start no reload.

@@ -24,6 +24,9 @@
     @JvmField val paymentMethod: PaymentMethod
 ) : EventChannel() {
 
+    /** A payment page was handed out and has not returned to the shop: it may have been paid all the same. */
+    private var paymentOpen = false
+
     init {
         loadPaymentPage()
     }
@@ -46,7 +49,9 @@
                 paymentMethod.name,
                 wallet.id
             )
-            send(TopUpPaymentPageEvent(repository.createTopUpForm(method)))
+            val page = repository.createTopUpForm(method)
+            paymentOpen = true
+            send(TopUpPaymentPageEvent(page))
         } catch (error: Throwable) {
             Analytics.logError(error, "Could not create the payment page for a ${paymentMethod.name} top-up")
             send(TopUpPaymentErrorEvent(R.string.topup_choosepayment_topup_error))
@@ -56,10 +61,21 @@
 
     /** The payment page returned to the shop: the payment is over. */
     fun onPaymentDone() {
-        // As after a saved-card top-up: the wallet and the lists are loaded again, outliving the screen.
+        paymentOpen = false
+        refreshWallet()
+        send(TopUpPaymentDoneEvent.INSTANCE)
+    }
+
+    /** The screen is closed: a payment page that never returned may still have been paid. */
+    override fun onCleared() {
+        if (paymentOpen) refreshWallet()
+        super.onCleared()
+    }
+
+    /** As after a saved-card top-up: the wallet and the lists are loaded again, outliving the screen. */
+    private fun refreshWallet() {
         val repository = repository
         GlobalScope.launch { UpdateRequiredInfoTimedContinuation(repository) }
-        send(TopUpPaymentDoneEvent.INSTANCE)
     }
 
     /** The payment page could not be shown. */
